Typing the supernaturals command gives no useful tab completion. With nothing wired up, the server falls back to suggesting online player names at every position. That is wrong for the subcommand (menu, witchmenu, help, set) and for the type slot of "set <player> <type>". Completion should offer the subcommands, online player names after "set", and the four accepted type names, matching what the command really accepts. It should only show what the sender could use. Suggestions and command handling must not drift apart as subcommands or types change.

Right now the class implements only CommandExecutor, and the command is registered with setExecutor alone. Nothing supplies completions. In that case Bukkit's command falls back to its default behaviour, which completes the last argument against online player names. So typing "/supernaturals w" and pressing tab suggests players whose names start with "w" rather than "witchmenu". In the type slot of "set" it also suggests player names, which can never be valid there.

The command's vocabulary is small and fixed: four one-word subcommands and one three-word form. That makes good completion cheap. It is also the natural next step for a command whose shape is this strict. "set" with a misspelled type silently falls through to unknownCommand, and completion is the obvious way to stop people guessing.

I want the executor itself to implement TabCompleter. Bukkit's plugin command falls back to the executor for completion when it is a TabCompleter and no separate completer is set. So the existing registration, which passes this object to setExecutor, should pick it up without touching Main. That keeps the constructor signature and the one call site exactly as they are. Registering a separate completer class would mean a second object holding the same FileManager and a change elsewhere, for no gain.

The bigger risk with completion is drift. The subcommand names are string literals inside equals calls: "menu", "witchmenu", "help" and "set". The accepted types are spelled out as a four-way chain of toUpperCase().equals(...) checks. If I copied those into a completer, the two would separate the first time someone adds a subcommand or a type. So the names become private static constants that both onCommand and onTabComplete use. The four settable types become one array, SETTABLE_TYPES, in the same order as the current chain: VAMPIRE, WEREWOLF, WITCH, DEFAULT.

I deliberately use that explicit array rather than SupernaturalType.values(). The current check accepts exactly those four. I cannot be sure the enum has no other constants, and values() could quietly widen what "set" accepts.

With the types in an array, the four-way chain followed by SupernaturalType.valueOf becomes a small parseType helper. It upper-cases the argument once, compares it against each entry's toString(), and returns the matching constant or null. The condition in the set branch becomes "player found and type not null".

The behaviour is the same as today. The old chain compared args[2].toUpperCase() with each type's toString(). valueOf was only reached after one of those matched, so valueOf never threw. The helper returns the constant directly instead of calling valueOf on the string. That is equivalent as long as toString() is the enum's default name, which it probably is, since the old code relied on valueOf accepting a string that matched toString().

The type is now parsed before the getPlayerExact check rather than after it. Parsing has no side effects, so the order does not matter. The comment there claims that checking the four names first keeps valueOf from throwing. That is no longer true, so it gets rewritten to describe parseType and the null result.

Take "/supernaturals set Steve WiTcH" with Steve online. Today "WITCH" matches the third comparison, valueOf gives WITCH, and the type is set. With the helper, upper is "WITCH", the loop returns WITCH on its third entry, and the same set path runs. "/supernaturals set Steve ghost" gives false on all four comparisons today and null from parseType afterwards. Either way the branch is skipped and the sender gets unknownCommand.

For the first argument I want to offer only subcommands that would actually do something for this sender. menu, witchmenu and help only act for players; a console gets unknownCommand from all three, or noPermissions from menu when it lacks that permission. So none of them are suggested to non-players. menu is also gated on "supernaturals.menu", the same permission onCommand checks. witchmenu is offered only when fileManager.isSupernatural is true and fileManager.types maps the player to WITCH, the same test that decides between opening the menu and sending notAWitch. help is offered to every player. set is offered to any sender with "supernaturals.settype", console included, because the set branch never checks the sender type.

So a witch with the menu permission who has typed nothing yet is offered menu, witchmenu and help. "w" narrows that to witchmenu. A werewolf typing the same gets nothing, because witchmenu is not in the list.

For the second argument, after "set" and with the settype permission, the options are the names of Bukkit.getOnlinePlayers(). That matches getPlayerExact, which only finds online players. For the third argument the options are the SETTABLE_TYPES names in lower case. The command upper-cases what it receives, so "witch" is accepted, and lower case reads more naturally at a prompt. I iterate the online players with an enhanced for loop so the code stays simple. Every other position, such as a second argument after "menu" or anything beyond the third, gets an empty list.

Filtering uses StringUtil.copyPartialMatches on the last argument. It does a case-insensitive prefix match, so "WI" still finds "witchmenu" and "witch". The result is sorted. Note that the dispatch in onCommand compares subcommands with case-sensitive equals. Suggesting them in exactly the lower-case form the command expects is therefore what keeps a completed command valid.

I return an empty list rather than null on purpose. Null would bring back Bukkit's player-name fallback at positions where the command takes no player. If Bukkit ever passes an empty args array, the method returns the empty list before indexing args.length - 1, so it cannot throw.

onCommand's replies, permissions and return values are otherwise untouched. Every branch still returns false, the same config keys are read, and the "Two arguments, or more than three" fallback is unchanged. The only behaviour change a user notices is the tab completion. The header comment gets a sentence saying completion offers the same names the command accepts, limited to what the sender may use.

A test should pin down several things. parseType accepts "witch", "Witch" and "DEFAULT" and returns null for "ghost" and the empty string. A console with settype sees only "set" for the first argument, and a console without it sees nothing. A non-witch player does not see "witchmenu". "set" followed by a partial name completes against online players. "set <name> w" yields "werewolf" and "witch". Positions the command does not use yield an empty list rather than null.

@@ -4,18 +4,37 @@
  * prints the help text. Three arguments in the form "set <player> <type>" assign a supernatural
  * type to an online player. Replies are taken from the plugin config and passed through
  * translateText, and the prefix flag is reread each time. Types are read from fileManager.types
- * and changed through fileManager.setSupernaturalType, and every path returns false.
+ * and changed through fileManager.setSupernaturalType, and every path returns false. Tab
+ * completion offers the same subcommand names, online player names and type names that the
+ * command accepts, limited to what the sender may use.
  */
 package com.prinezo.supernaturals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class Commands implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+	// Subcommand names shared by onCommand and onTabComplete, so that suggestions never drift
+	// from what the command actually accepts.
+	private static final String MENU = "menu";
+	private static final String WITCH_MENU = "witchmenu";
+	private static final String HELP = "help";
+	private static final String SET = "set";
+
+	// The types "set" accepts, in the order they are suggested.
+	private static final SupernaturalType[] SETTABLE_TYPES = { SupernaturalType.VAMPIRE,
+			SupernaturalType.WEREWOLF, SupernaturalType.WITCH, SupernaturalType.DEFAULT };
 
 	private Main main;
 	private FileManager fileManager;
@@ -53,7 +72,7 @@
 		// A name that is not matched here falls through to unknownCommand, and so does a matched
 		// name sent by a non-player, except when the menu permission check fails.
 		if (args.length == 1) {
-			if (args[0].equals("menu")) {
+			if (args[0].equals(MENU)) {
 
 				// The permission is checked before the sender type, so a console without the
 				// permission gets noPermissions rather than unknownCommand.
@@ -68,7 +87,7 @@
 					return false;
 				}
 
-			} else if (args[0].equals("witchmenu")) {
+			} else if (args[0].equals(WITCH_MENU)) {
 
 				if (sender instanceof Player) {
 					Player p = (Player) sender;
@@ -95,7 +114,7 @@
 					}
 				}
 
-			} else if (args[0].equals("help")) {
+			} else if (args[0].equals(HELP)) {
 
 				if (sender instanceof Player) {
 
@@ -123,7 +142,7 @@
 		// misspelled player name, or an unknown type all end in unknownCommand.
 		if (args.length == 3) {
 
-			if (args[0].equals("set")) {
+			if (args[0].equals(SET)) {
 
 				if (!sender.hasPermission("supernaturals.settype")) {
 
@@ -134,15 +153,11 @@
 				} else {
 
 					// getPlayerExact matches only an online player with exactly that name. The
-					// type is upper-cased, so "witch" and "Witch" both pass, and checking the four
-					// names first keeps valueOf below from throwing on other input.
-					if (Bukkit.getPlayerExact(args[1]) != null
-							&& (args[2].toUpperCase().equals(SupernaturalType.VAMPIRE.toString())
-									|| args[2].toUpperCase().equals(SupernaturalType.WEREWOLF.toString())
-									|| args[2].toUpperCase().equals(SupernaturalType.WITCH.toString())
-									|| args[2].toUpperCase().equals(SupernaturalType.DEFAULT.toString()))) {
-
-						SupernaturalType type = SupernaturalType.valueOf(args[2].toUpperCase());
+					// type is upper-cased by parseType, so "witch" and "Witch" both pass, and any
+					// other input gives null, which ends in unknownCommand.
+					SupernaturalType type = parseType(args[2]);
+
+					if (Bukkit.getPlayerExact(args[1]) != null && type != null) {
 
 						// While the player is still a werewolf, any wolf-form entry is cleared
 						// before the type changes: the stored value's remove() is called and then
@@ -187,4 +202,67 @@
 
 	}
 
+	// Returns the settable type whose name matches the argument once it is upper-cased, or null
+	// when the argument names none of them.
+	private SupernaturalType parseType(String arg) {
+		String upper = arg.toUpperCase();
+		for (SupernaturalType type : SETTABLE_TYPES) {
+			if (upper.equals(type.toString())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+
+		if (args.length == 0) {
+			return completions;
+		}
+
+		List<String> options = new ArrayList<String>();
+
+		if (args.length == 1) {
+
+			// Only subcommands that would do something for this sender are offered: the menus and
+			// help answer players only, witchmenu only opens for witches, and set needs its
+			// permission.
+			if (sender instanceof Player) {
+				Player p = (Player) sender;
+				if (p.hasPermission("supernaturals.menu")) {
+					options.add(MENU);
+				}
+				if (fileManager.isSupernatural(p.getUniqueId())
+						&& fileManager.types.get(p.getUniqueId()) == SupernaturalType.WITCH) {
+					options.add(WITCH_MENU);
+				}
+				options.add(HELP);
+			}
+			if (sender.hasPermission("supernaturals.settype")) {
+				options.add(SET);
+			}
+
+		} else if (args.length == 2 && args[0].equals(SET) && sender.hasPermission("supernaturals.settype")) {
+
+			// getPlayerExact only finds online players, so only their names are offered.
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				options.add(online.getName());
+			}
+
+		} else if (args.length == 3 && args[0].equals(SET) && sender.hasPermission("supernaturals.settype")) {
+
+			for (SupernaturalType type : SETTABLE_TYPES) {
+				options.add(type.toString().toLowerCase());
+			}
+
+		}
+
+		// An empty list rather than null keeps Bukkit from falling back to player names where the
+		// command takes none.
+		StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+		Collections.sort(completions);
+		return completions;
+	}
+
 }
